When a compiled function cannot be brought up, the caller only gets "Unable to instantiate compiled ScriptMaster function: <signature>" wrapped around whatever low-level exception happened. That one message covers several different faults: the class is missing, the class is not a Groovy script, the class is abstract or has no usable no-argument constructor, a static initializer or constructor blew up, or a dependency could not be linked. Whoever has to repair a broken function needs to know which of these it is and which class name was actually tried. The failure should state both, keep the same message prefix, and still carry the underlying cause.

Today getGroovyFunction does all of its work inside one try block. It reads the class name from the FunctionDefinition, strips a trailing ".script" when present, asks the class loader for the class, casts the result of clazz.newInstance() to Script and wraps it in a GroovyFunction. Every Throwable except ThreadDeath is caught and rethrown as a RuntimeException whose message is the fixed prefix plus functionSignature.getSignature(). The cause is attached, so the information is technically there, but the message never says what went wrong or which class name was tried after the suffix was stripped.

That matters because the failures are of quite different kinds. With a definition whose class name is "scriptmaster.Module_X.script", a missing class produces the generic message with a ClassNotFoundException for "scriptmaster.Module_X" as the cause. A class that exists but does not extend Script produces the same generic message with a ClassCastException whose text talks about casting, not about what a compiled function must be. A static initializer that throws surfaces as ExceptionInInitializerError, and a constructor that throws surfaces through Class.newInstance, which rethrows the checked exception unchecked, so the top-level message looks identical in each case. Someone looking at a log has to dig through the cause chain to tell a packaging problem from a bug in the script.

I want the loading to be broken into its natural steps, each with its own reason text: resolve the class name, load the class, check that it is a concrete subclass of Script, find the no-argument constructor, and call it. Each step knows precisely what it was doing, so the reason can say "class scriptmaster.Module_X was not found by the class loader" instead of leaving that to the cause.

The suffix stripping moves into its own small private method. The logic stays character for character the same: only a name that ends with ".script" is shortened, and it is cut at lastIndexOf(".script"), so "scriptmaster.Module_X.script" still becomes "scriptmaster.Module_X" and a name without the suffix is used unchanged. Having it separate lets every reason text name the class that was actually requested rather than the raw definition value.

Loading the class distinguishes ClassNotFoundException from LinkageError. The second one covers NoClassDefFoundError and friends, which happen when the class file is present but something it refers to is not; I say in the message that this is probably a missing or incompatible dependency, and include the error's own text. After loading I check Script.class.isAssignableFrom before casting, so a wrong class gets a message naming groovy.lang.Script instead of a ClassCastException. An abstract class is rejected next with its own reason, since instantiating it could never work.

For instantiation I use getDeclaredConstructor() and Constructor.newInstance() instead of Class.newInstance(). The obvious alternative would be to keep Class.newInstance and just inspect the caught exception afterwards, but Class.newInstance rethrows constructor exceptions without wrapping, so I could not tell a constructor failure from anything else thrown by the class. Constructor.newInstance wraps constructor exceptions in InvocationTargetException and declares InstantiationException, IllegalAccessException and ExceptionInInitializerError separately, so each has a clean catch. I deliberately take getDeclaredConstructor rather than getConstructor: the old code accepted any constructor that was accessible to this class, not only public ones, and getDeclaredConstructor followed by newInstance keeps exactly that acceptance, with a non-accessible constructor now reported as IllegalAccessException with its own reason. For InvocationTargetException and ExceptionInInitializerError I unwrap to the real cause when there is one and attach that as the cause, because the wrapper adds nothing for the reader.

All failures go through one private factory that builds the message as the old prefix, the signature, " - " and the reason. Keeping the prefix "Unable to instantiate compiled ScriptMaster function: " followed by the signature means anything that searches logs for it still matches; only the tail is new. For the missing-class example the message becomes "Unable to instantiate compiled ScriptMaster function: <signature> - class scriptmaster.Module_X was not found by the class loader", where before it ended right after the signature.

The exception type is a private nested subclass of RuntimeException. Callers that catch RuntimeException, or that let it propagate, behave exactly as today; the subclass exists only so that getGroovyFunction can tell its own, already described failures apart from unexpected ones. The try block in getGroovyFunction therefore keeps the ThreadDeath rethrow first, then rethrows the nested type untouched, and only then catches Throwable. Anything that still reaches that last catch, for instance an error thrown by the GroovyFunction constructor or an OutOfMemoryError, is wrapped as before, with "unexpected error" and the throwable's text as the reason, so no kind of failure that used to be wrapped escapes unwrapped now.

The retry behaviour is unchanged on purpose. groovyFunction is still assigned only after everything succeeded, so a failed load leaves it null and the next call tries again; the method comment already says so, and I only extend it to say that the exception now names the class and the failing step. convertParams and invoke keep delegating to getGroovyFunction, so they automatically throw the more precise exceptions.

Edge cases worth thinking through: loadClass is called the same way as before, so whether static initialization happens at load time or at construction depends on the class loader, which is why ExceptionInInitializerError is handled in the instantiation step where it most likely appears. An ExceptionInInitializerError whose getCause is null falls back to the error itself, and the same fallback applies to an InvocationTargetException with no cause, so the reason text never reads "threw null". If the class name in the definition were null, endsWith would throw a NullPointerException inside the try; it lands in the Throwable catch as an unexpected error, which is the same outcome class as today.

Two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.Modifier, both from the standard library; InvocationTargetException is already imported. Nothing else in the class has to change. getName, getPrototype, the argument counts, getFlags and isGuiFunction still answer from the parsed signature and the definition without touching the class loader.

A test should use a small class loader stub and pin down one reason per step: an unknown name gives the "was not found" reason with the stripped class name and a ClassNotFoundException cause; a plain Object subclass gives the "does not extend groovy.lang.Script" reason with no cause; an abstract Script subclass is rejected as abstract; a Script subclass whose constructor throws yields a cause that is the thrown exception itself, not an InvocationTargetException. Every one of these must be an instance of RuntimeException whose message starts with the old prefix followed by the signature, and a second call after a failure must try the load again rather than returning null.

The success path should be covered too: for a definition class name ending in ".script" the stripped name is loaded, and two calls return the same GroovyFunction instance, since that caching is exactly what the surrounding code promises and the restructuring must not disturb it.

@@ -8,7 +8,9 @@
 
 import groovy.lang.Script;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Delegates to a GroovyFunction internally, and provides mostly static metadata
@@ -24,6 +26,18 @@
 	private GroovyFunction groovyFunction;
 	private FunctionDefinition functionDefinition;
 	private ClassLoader classLoader;
+
+	/**
+	 * Thrown when the compiled script class behind a function cannot be loaded or instantiated.
+	 * The message always names the function signature and the step that failed.
+	 */
+	private static class ScriptLoadException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ScriptLoadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	/**
 	 * Constructs a CompiledFunction, which is a function that is already fully
@@ -148,28 +162,94 @@
 
 	/**
 	 * Loads and instantiates the script class on first use, then returns that same instance. If
-	 * loading fails the field stays null, and the next call tries again.
+	 * loading fails the field stays null, and the next call tries again. The RuntimeException
+	 * thrown on failure names the class that was tried and the step that went wrong.
 	 */
 	public PluginFunction getGroovyFunction() {
 		if (groovyFunction == null)
 			try {
-				String className = functionDefinition.getClassName();
-				if (className.endsWith(".script")) {	// strip the ".script" suffix to get the loadable class name
-					// For example "scriptmaster.Module_X.script" becomes "scriptmaster.Module_X",
-					// the name FunctionCompiler gives the script class.
-					className = className.substring(0, className.lastIndexOf(".script"));
-				}
-				Class<?> clazz = classLoader.loadClass(className);
-				// The class must have an accessible no-argument constructor. Any failure here is
-				// wrapped below together with the signature.
-				Script compiledScript = (Script) clazz.newInstance();
+				Class<? extends Script> scriptClass = loadScriptClass();
+				Script compiledScript = instantiateScript(scriptClass);
 				groovyFunction = new GroovyFunction(functionSignature, compiledScript, functionDefinition.isGuiFunction());
 			} catch (ThreadDeath td) {
 				throw td;
+			} catch (ScriptLoadException e) {
+				throw e;
 			} catch (Throwable e) {
-				throw new RuntimeException("Unable to instantiate compiled ScriptMaster function: " + functionSignature.getSignature(), e);
+				throw loadFailure("unexpected error: " + e, e);
 			}
 		return groovyFunction;
 	}
 
+	/**
+	 * Returns the name of the script class to load. The class name in the definition may carry a
+	 * ".script" suffix, which is stripped: for example "scriptmaster.Module_X.script" becomes
+	 * "scriptmaster.Module_X", the name FunctionCompiler gives the script class.
+	 */
+	private String getScriptClassName() {
+		String className = functionDefinition.getClassName();
+		if (className.endsWith(".script")) {
+			className = className.substring(0, className.lastIndexOf(".script"));
+		}
+		return className;
+	}
+
+	/**
+	 * Loads the script class and checks that it is a concrete subclass of Script.
+	 */
+	private Class<? extends Script> loadScriptClass() {
+		String className = getScriptClassName();
+		Class<?> clazz;
+		try {
+			clazz = classLoader.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			throw loadFailure("class " + className + " was not found by the class loader", e);
+		} catch (LinkageError e) {
+			throw loadFailure("class " + className + " could not be linked, probably because a class it refers to is missing or incompatible: " + e, e);
+		}
+		if (!Script.class.isAssignableFrom(clazz)) {
+			throw loadFailure("class " + className + " does not extend " + Script.class.getName(), null);
+		}
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			throw loadFailure("class " + className + " is abstract and cannot be instantiated", null);
+		}
+		return clazz.asSubclass(Script.class);
+	}
+
+	/**
+	 * Creates the script instance through its no-argument constructor, which must be accessible
+	 * from this class.
+	 */
+	private Script instantiateScript(Class<? extends Script> scriptClass) {
+		String className = scriptClass.getName();
+		Constructor<? extends Script> constructor;
+		try {
+			constructor = scriptClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw loadFailure("class " + className + " has no no-argument constructor", e);
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw loadFailure("the constructor of class " + className + " threw " + cause, cause);
+		} catch (ExceptionInInitializerError e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw loadFailure("the static initializer of class " + className + " threw " + cause, cause);
+		} catch (InstantiationException e) {
+			throw loadFailure("class " + className + " could not be instantiated: " + e, e);
+		} catch (IllegalAccessException e) {
+			throw loadFailure("the no-argument constructor of class " + className + " is not accessible", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed load, keeping the message prefix and signature and adding
+	 * the reason after them.
+	 */
+	private ScriptLoadException loadFailure(String reason, Throwable cause) {
+		return new ScriptLoadException("Unable to instantiate compiled ScriptMaster function: "
+				+ functionSignature.getSignature() + " - " + reason, cause);
+	}
+
 }
